Every registered message holder currently receives every code that reaches the holder list: normal, system and live messages, plus the notify codes that are forwarded there. Each screen then has to sort out the few codes it cares about. A holder should be able to say, when it registers, which codes it wants and receive only those. Holders registered the usual way should keep getting everything.

Today the last dispatchMsg(int, String) loops over IYXMsgHolders by index and calls onMsgArrived(code, data) on each holder with the same arguments. No check is made against who the holder is or what it wants. Normal, system and live types end up there, and so do the notify codes 504, 507 and 511 to 514. So a chat board, a gift board and a video chat screen all get called for codes that are probably meaningless to them. Each one presumably carries its own switch or if chain to ignore the rest. Registration is just a list add guarded by contains, so there is no place today to record what a holder is interested in.

I want an overload, registerIPrivateChatMsgHolder(IYXMsgHolder, int... codes), that stores a set of codes per holder in a map beside the list. Dispatch then skips a holder whose set exists and lacks the code. I prefer this to routing by message type, because the type is already lost by the time dispatchMsg(int, String) runs and the holders branch on code anyway. I also prefer it to asking the IYXMsgHolder interface for its codes. That interface is implemented across many fragments, and changing it would break them all. The existing one-argument registerIPrivateChatMsgHolder stays and resolves before the varargs overload, so every current `registerIPrivateChatMsgHolder(this)` call compiles and behaves as before.

Edge cases. Calling the overload with no codes, or with a null array, means "everything" and removes any stored filter. Calling the plain register on a holder that had a filter also clears it, because the plain form means all codes. Registering again with new codes replaces the old set rather than merging it. Unregistering must drop the map entry as well as the list entry, or the map would keep an entry for a holder that is no longer registered. The map uses equals and hashCode, which is consistent with the list's contains. The class header says normal, system and live types go to every registered holder, and the comment in the loop says each holder gets the same code and data. Both need rewording. The registration comment gains a note about the filter.

For example, take a holder registered with codes 504 and 511, and a notify message with code 512. Today its onMsgArrived(512, data) is called. With the filter it is skipped, while a holder registered plainly in the same list still gets 512. A code 511 message reaches both holders, in registration order, with identical data. Nothing changes on the EventBus side, and the uuid deduplication and decryption are untouched.

A test should register one plain holder and one filtered holder, feed codes inside and outside the filter, and check which holders were called. It should also check that re-registering plainly restores full delivery, and that unregister followed by a plain register does not keep the old filter.

@@ -3,7 +3,8 @@
  * message whose uuid was already seen. It reads the attachment JSON, decrypts its "myvalue" field
  * with DesUtil, and maps the result to NIMBody. Before routing, it adds the message time to the
  * param JSON. The type then picks a handler. Normal, system and live types go to every registered
- * IYXMsgHolder. Notify and AV codes become typed EventBus posts, or are passed on to the holders.
+ * IYXMsgHolder, except holders that registered for a set of codes that lacks the message code.
+ * Notify and AV codes become typed EventBus posts, or are passed on to the holders.
  * Several AV codes are also deduplicated by session id through NIMFilterUtil. Seen uuids persist
  * in Preferences under "NIM_UUIDS".
  */
@@ -28,7 +29,11 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -44,16 +49,40 @@
      */
     private static List<IYXMsgHolder> IYXMsgHolders = new ArrayList<>();
 
+    /**
+     * Codes each filtered holder wants. A holder without an entry receives every code.
+     */
+    private static Map<IYXMsgHolder, Set<Integer>> holderCodes = new HashMap<>();
+
     public static void registerIPrivateChatMsgHolder(IYXMsgHolder openChatMsgHolder) {
         // contains uses equals, so registering the same holder again leaves the list unchanged.
+        // Any code filter set earlier is dropped, so the holder receives every code again.
         if (!IYXMsgHolders.contains(openChatMsgHolder)) {
             IYXMsgHolders.add(openChatMsgHolder);
         }
+        holderCodes.remove(openChatMsgHolder);
+    }
+
+    /**
+     * Registers a holder that only receives the given codes. With no codes it receives every
+     * code. Registering again replaces the earlier codes.
+     */
+    public static void registerIPrivateChatMsgHolder(IYXMsgHolder openChatMsgHolder, int... codes) {
+        registerIPrivateChatMsgHolder(openChatMsgHolder);
+        if (codes == null || codes.length == 0) {
+            return;
+        }
+        Set<Integer> codeSet = new HashSet<>();
+        for (int code : codes) {
+            codeSet.add(code);
+        }
+        holderCodes.put(openChatMsgHolder, codeSet);
     }
 
 
     public static void unRegisterIPrivateChatMsgHolder(IYXMsgHolder openChatMsgHolder) {
         IYXMsgHolders.remove(openChatMsgHolder);
+        holderCodes.remove(openChatMsgHolder);
     }
 
     /**
@@ -335,9 +364,15 @@
     }
 
     private static void dispatchMsg(int code, String data) {
-        // Holders are called by index in registration order. Each one gets the same code and data.
+        // Holders are called by index in registration order. Each one gets the same code and data,
+        // except holders registered for a set of codes that does not contain this code.
         for (int i= 0 ;i <IYXMsgHolders.size(); i++){
-            IYXMsgHolders.get(i).onMsgArrived(code,data);
+            IYXMsgHolder holder = IYXMsgHolders.get(i);
+            Set<Integer> codes = holderCodes.get(holder);
+            if (codes != null && !codes.contains(code)) {
+                continue;
+            }
+            holder.onMsgArrived(code,data);
         }
     }
 
